Looking up a tag extension by library ID and tag name builds the whole registry from the environment in the same method that does the lookup. The one-time indexing of extensions by library and tag name gets lost inside what should be a short lookup. The building should live in one place of its own, with lookups staying as they are.

The two-argument getTagExtension does two jobs at once. On the first call it fetches the registered extensions from WideEnv, builds the outer map keyed by tag library ID, and creates an inner map per library keyed by tag name. Only then does it do the lookup it exists for: outer map by taglibId, inner map by tagName. Both halves use the same mMap.get(...) pattern and the same local name m, one for filling and one for reading. That makes the method harder to follow than a lookup should be.

I want to move the lazy build into a private static method next to the mMap field, and have it return the map. The lookup then needs one line to fetch the library's inner map from that method. The rest of the lookup keeps its null check and inner get. I considered building the map eagerly in a static initializer, since that is the other obvious shape here. It would call WideEnv.getEnv() at class-load time. EclipseWideEnv constructs TagExtension instances while it collects extensions, so loading the class would then trigger the very collection that is still in progress. Keeping the build lazy avoids that.

The build itself is copied as it stands. mMap is still assigned the new HashMap sized by extensions.size() before the loop fills it, so its behaviour on the first call does not change, including if the environment throws. Registration order also stays the same, so when two extensions share a library and tag name, the later one still overwrites the earlier one in the inner map. The single-argument getTagExtension(TagElem) returns null itself when the tag has no library or the library has no unique ID, and otherwise delegates to the two-argument form, so TagEditorFactory keeps getting the same extension, or the same null, as before. Nothing public changes name or signature. The field's comment still describes the map correctly, so I keep it.

An example: say the environment registers one extension for library "lib1" and tag "icontext". Calling getTagExtension("lib1", "icontext") first builds the map. The current lines then find the inner map for "lib1" and return that extension. The new lines do the same through the helper. Calling getTagExtension("lib2", "icontext") finds no inner map for "lib2" and returns null in both versions. Calling getTagExtension("lib1", "other") finds the inner map but no entry, and also returns null in both.

A test should pin down three cases: a registered pair gives back the registered instance, an unknown library gives null, and a known library with an unknown tag gives null. It should also check that a second lookup does not query the environment again, which the null check on mMap guarantees. The static cache makes isolation between tests awkward, so such a test probably has to run in its own class loader or use one fixed environment.

@@ -55,21 +55,7 @@
 	 * Return null if tag is not one of the registered extensions.
 	 */
 	public static TagExtension getTagExtension(String taglibId, String tagName) {
-		if (mMap == null) {
-			List extensions = WideEnv.getEnv().getTagExtensions();
-			mMap = new HashMap(extensions.size());
-			for (Iterator iter= extensions.iterator(); iter.hasNext(); ) {
-				TagExtension te = (TagExtension)iter.next();				
-				Map	m = (Map)mMap.get(te.getTagLibId());
-				if (m == null) {
-					m = new HashMap(); 
-					mMap.put(te.getTagLibId(), m);
-				}
-				m.put(te.getTagName(), te);
-			}
-		}
-		
-		Map	m = (Map)mMap.get(taglibId);
+		Map	m = (Map)getExtensionMap().get(taglibId);
 		if (m == null)
 			return null;
 		else
@@ -102,4 +88,25 @@
 	 * each mMap value is an inner map keyed by the tag name.
 	 */
 	private static Map mMap;
+	
+	/**
+	 * Return the map of registered TagExtension objects (see mMap), building it
+	 * from the environment's registered extensions on first use.
+	 */
+	private static Map getExtensionMap() {
+		if (mMap == null) {
+			List extensions = WideEnv.getEnv().getTagExtensions();
+			mMap = new HashMap(extensions.size());
+			for (Iterator iter= extensions.iterator(); iter.hasNext(); ) {
+				TagExtension te = (TagExtension)iter.next();
+				Map	m = (Map)mMap.get(te.getTagLibId());
+				if (m == null) {
+					m = new HashMap();
+					mMap.put(te.getTagLibId(), m);
+				}
+				m.put(te.getTagName(), te);
+			}
+		}
+		return mMap;
+	}
 }
